When the corporate configuration is revoked while the app is in the background or its state has already been saved, the configuration is reverted but the user is never told. The explanatory dialog is skipped and nothing remembers it, so the person comes back to missing corporate data and a changed sorting with no reason given. The explanation should reach the user the next time the screen comes to the front, even if the app was killed in between. It should appear once per revert, never as a second dialog beside an open one, and a logout should stay silent.

The result handler treats codes 0 and 4 alike: it calls revertCiConfiguration and then showInformationDialog. The first always does its work. The second only does something when FragmentUtils.isSafeToCommit accepts the fragment manager and no dialog is already present under CI_CONFIGURATION_REVERTED_DIALOG_TAG. If commits are not allowed, the method falls through and leaves no trace that an explanation was owed. The comment above that condition says as much: the dialog is skipped while the revert itself still happens.

That is an awkward moment to lose a message. The check starts in onResume and its answer comes later through done, so a user who opens the app and switches away quickly can easily be gone when it arrives. The configuration is then taken away exactly when nobody is looking, and that is when an explanation matters most.

The next resume does not make up for it. onResume only asks the worker again, and the comment there says the worker skips the remote call if the last recorded check is under five minutes old. A skipped check reports -1, which changes nothing. Even after five minutes I cannot count on a second 0 or 4, because the corporate data has been cleared by then and the worker probably has nothing left to verify. That last part lies in the worker and would need checking, but the explanation should not depend on it either way.

So the fact that the user still has to be told needs to be stored somewhere. The obvious Android choice is the fragment's instance state: a boolean written in onSaveInstanceState and read back in onCreate. I reject it because of timing. Commits are disallowed mainly because the state has already been saved, so a flag raised at that point misses the bundle that has just been taken. It would survive a plain return to the screen, but not the process being killed in the background, which is the case the task names explicitly.

A plain field has the same weakness. Showing the dialog with state loss allowed would be worse still: the fragment could vanish on recreation without anyone knowing it had been there. I therefore use a small private preferences file with a single boolean. It does not depend on the lifecycle of one fragment instance, and it uses only the platform API. I keep it apart from AppPreferences because that class belongs to the wider app and I would have to guess at methods it may not have. A separate file also leaves all existing stored values alone.

The flow becomes simpler if every revert takes the same path. For codes 0 and 4, done first marks the notice as pending, then reverts, then calls showPendingNotice. When commits are allowed, the dialog goes up straight away and the mark is removed, so the foreground case looks to the user as it does today. When they are not, the mark stays. onResume calls the same showPendingNotice before it starts the new check, so there is no separate code for late delivery.

The order inside done is deliberate. Marking before reverting means that an interruption between the two leaves, at worst, a notice for a revert that is about to be repeated. The other order could leave a revert with no notice, which is the fault I am removing. I write with apply rather than commit because this runs in a UI callback and a blocking disk write is not worth it there. A kill in the instant before the write lands can still lose the mark, and I accept that small window.

The mark has to be cleared at the right moment too. I considered waiting until the user presses the button, but a dialog closed with the back key may never reach onPositiveButtonClick, and the notice would then return on every resume. Clearing once the dialog has been handed to the fragment manager gives one notice per revert. If a dialog with that tag is already present, the user is being told at that moment, so the mark is cleared in that case as well and no second dialog is added.

Take result 4 arriving after the activity has saved its state. Under the present lines the corporate data is cleared, the sorting is reset, the condition in showInformationDialog is false and the method ends. On the next resume, two minutes later, the worker skips its call, -1 arrives and the user sees nothing. Under the new lines the boolean is true before the revert, showPendingNotice returns early at the commit check, and the value stays true. Two minutes later onResume calls showPendingNotice, the dialog is shown, the value becomes false, and the following -1 still changes nothing.

Now take result 0 arriving while the screen is in front. Today the dialog is shown at once. With the new lines the value goes to true, the commit check passes, the tag lookup finds nothing, the dialog is shown with the same title, message and button, and the value goes back to false. A later resume finds false and returns without touching the fragment manager. SideMenuActivity creates this fragment with the no-argument constructor, and that keeps working, since the preferences are opened in onCreate.

Logout needs one decision. onLogout reverts without a dialog, and that silence is intended. If a notice were still pending then, it could surface later in front of someone who has logged out on purpose, or in front of the next user of the device. I clear the mark there. It will seldom matter, because a resume tries to deliver the notice before the relogin receiver is registered, but it keeps logout silent in every order of events.

There is a question of two dialogs racing on resume. The held notice is shown first and the check starts afterwards. Showing a dialog queues a transaction, so a tag lookup in the very same call would not find it yet. The remote answer most likely comes back through the main thread's queue behind that transaction, so a fresh 0 or 4 would then find the dialog in place. A skipped check that answers immediately gives -1 and never reaches the dialog code. One assumption I want to confirm is that isSafeToCommit already returns true inside a fragment's onResume. It probably looks at the saved-state condition, which is reset by then.

I leave result 5 alone. The note beside it says the worker does not record the time for that code, so the next resume is free to check again and ask for the relogin afresh. Holding that prompt back as well would risk showing it twice. I also do not try to withdraw a notice if the user sets up a new corporate configuration before seeing it; it still truthfully describes what happened to the previous one.

Tests should pin the deferred path first: deliver 0 and then 4 with commits disallowed, confirm the revert happened and no dialog exists, then resume and find the dialog under CI_CONFIGURATION_REVERTED_DIALOG_TAG. A second case should do the same with a new fragment instance, standing in for a killed process. Others should check that a further resume after dismissal shows nothing, that two reverts with the dialog open leave just one, and that a logout with a pending notice leaves none. MyHrsFromStartTest already waits for the dialog under that tag, so it should keep covering the immediate path, as the tag is unchanged.

@@ -4,10 +4,15 @@
  * CheckClosedShopAuthorizationRevokedAsyncWorkerFragment found by its TAG to check, leaving the
  * throttling to that worker, and its result arrives in done. Reverting clears the corporate data
  * and resets the sorting preference; a logout does the same without showing a dialog.
+ *
+ * A revert reported by the check is recorded as a pending notice in a preferences file of its own
+ * until its dialog is shown. A result that arrives while commits are not allowed is therefore
+ * explained on a later resume, even if the process was killed in between.
  */
 package com.garnolor.android.corporatesetup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.garnolor.android.R;
@@ -32,22 +37,39 @@
 
     public static final String CI_CONFIGURATION_REVERTED_DIALOG_TAG = "CiConfigRevertedDlgTag";
 
+    /**
+     * Name of the preferences file that holds nothing but the pending notice.
+     */
+    private static final String NOTICE_PREFERENCES = "closed_shop_revoked_notice";
+
+    private static final String KEY_NOTICE_PENDING = "notice_pending";
+
     public CorporateDataProvider corporateDataProvider;
 
     /**
      * Created in onCreate and registered only between onResume and onPause.
      */
     public ReloginBroadcastReceiver reloginBroadcastReceiver;
+
+    /**
+     * Used instead of the instance state, which has usually been saved already when a result
+     * arrives too late for its dialog.
+     */
+    private SharedPreferences noticePreferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reloginBroadcastReceiver = new ReloginBroadcastReceiver(getActivity());
+        noticePreferences = getActivity().getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Explains a revert whose dialog could not be shown when its result arrived. This comes
+        // before the new check, which may well be skipped and would then report nothing.
+        showPendingNotice();
         // Runs on every resume; the worker skips the remote call if the last recorded check is
         // under five minutes old.
         checkClosedShopAuthorization();
@@ -67,8 +89,11 @@
         switch (resultCode) {
             case 0:
             case 4:
+                // Recorded ahead of the revert, so that an interruption cannot leave a reverted
+                // configuration without its explanation.
+                setNoticePending(true);
                 revertCiConfiguration();
-                showInformationDialog();
+                showPendingNotice();
                 break;
             case 5:
                 // The worker does not record the time for this code, so the check repeated by
@@ -78,22 +103,36 @@
         }
     }
 
-    private void showInformationDialog() {
+    /**
+     * Tells the user about a revert that has not been explained yet, if there is one. When commits
+     * are not allowed the notice stays pending and a later resume tries again.
+     */
+    private void showPendingNotice() {
+        if (!isNoticePending() || !FragmentUtils.isSafeToCommit(getFragmentManager())) {
+            return;
+        }
+
         // The tag lookup keeps a second revert, for example after another resume, from adding a
-        // second dialog; when commits are not allowed the dialog is skipped while the revert
-        // itself still happens.
-        if (FragmentUtils.isSafeToCommit(getFragmentManager()) && getFragmentManager().findFragmentByTag(CI_CONFIGURATION_REVERTED_DIALOG_TAG) == null) {
-            Context context = getContext();
-            SimpleDialogFragment dialog = ((SimpleDialogFragment.Builder) new SimpleDialogFragment.Builder()
-                    .setTitle(context.getString(R.string.corp_closed_shop_authorization_revoked_dialog_title))
-                    .setMessage(context.getString(R.string.corp_closed_shop_authorization_revoked_dialog_message))
-                    .setPositiveButtonText(context.getString(R.string.corp_closed_shop_failed_dialog_button_ok))
-                    .setMultilineTitle(true))
-                    .build();
-
+        // second dialog; the one already open explains both.
+        if (getFragmentManager().findFragmentByTag(CI_CONFIGURATION_REVERTED_DIALOG_TAG) == null) {
+            SimpleDialogFragment dialog = buildNoticeDialog();
             dialog.setTargetFragment(this, 0);
             dialog.show(getFragmentManager(), CI_CONFIGURATION_REVERTED_DIALOG_TAG);
         }
+
+        // Cleared here and not on a button click, because a dialog closed with the back key may
+        // not report a click and would otherwise return on every resume.
+        setNoticePending(false);
+    }
+
+    private SimpleDialogFragment buildNoticeDialog() {
+        Context context = getContext();
+        return ((SimpleDialogFragment.Builder) new SimpleDialogFragment.Builder()
+                .setTitle(context.getString(R.string.corp_closed_shop_authorization_revoked_dialog_title))
+                .setMessage(context.getString(R.string.corp_closed_shop_authorization_revoked_dialog_message))
+                .setPositiveButtonText(context.getString(R.string.corp_closed_shop_failed_dialog_button_ok))
+                .setMultilineTitle(true))
+                .build();
     }
 
     @Override
@@ -123,11 +162,23 @@
 
     @Override
     public void onLogout(ArrayList<String> actionCodes) {
+        // A logout stays silent, so a notice still waiting from an earlier check is dropped too.
+        setNoticePending(false);
         revertCiConfiguration();
     }
 
     private void showReloginDialog() {
         ReloginDialogFragment.showReloginDialog(ACTION_CHECK_CLOSED_SHOP_AUTH_REMOVED, getFragmentManager(), getActivity());
+    }
+
+    private boolean isNoticePending() {
+        return noticePreferences.getBoolean(KEY_NOTICE_PENDING, false);
+    }
+
+    private void setNoticePending(boolean pending) {
+        noticePreferences.edit()
+                .putBoolean(KEY_NOTICE_PENDING, pending)
+                .apply();
     }
 
     private void checkClosedShopAuthorization() {
